Asking the discovery page for a specific tab only works if that tab can be shown at that very moment. `selectTab` silently does nothing when the page is not added, the pager is not built or the name has no position. A `"tabName"` argument with an unknown name just opens the last used page. Such a request should be remembered and carried out once the tab can be shown, including when the homemade feed change makes it available later. Only the latest request counts, and it lapses once another page is selected. Tabs that are available must still open immediately.

`selectTab` has three ways to lose a request today. It returns at once if `isFragmentAdded()` is false. It does nothing if `tabPositions` has no entry for the name. It also does nothing if `tabController` is null, because of the safe call. In all three cases the function returns normally, so the caller cannot tell that the request is gone, and nothing in the fragment remembers that it was made.

The argument path has the same weakness. `initialPosition` looks up the `"tabName"` argument in `tabPositions`, and if the name is missing there it returns `viewModel.discoverIndex`. That is a sensible place to start, but the name is then forgotten. The comment on `tabPositions` also says that the map stays empty until `refreshTabPositions` runs, so even an ordinary name can fail if the pager is built before that.

This matters because both paths are in real use. `TabContainerFragment` creates `DiscoveryFragment` with `secondTabName` as its `"tabName"` argument, and it has a branch for a non-null `secondTabName` when the page is already a `DiscoveryFragment`. That branch probably calls `selectTab`. In both situations the user has asked for a particular tab and may land on a different one.

The smallest state that fixes this is one nullable name, `pendingTabName`. I store the name and not an index, because positions are rebuilt and an index saved earlier could point at another tab by the time it is used. I also do not want a queue. Only one page can be current, so if two requests arrive before the pager exists, the later one should simply replace the earlier one.

I also need to know whether the pager on screen is usable, and a null check on `tabController` is not enough for that. `onDestroyView` removes the offset listener but leaves `tabController` set, so a request that arrives after the view is destroyed could go to the old pager and vanish. Setting `tabController` to null there would answer the question too, but it would also affect every other use of that field. A separate `pagerReady` flag, set once the controller is assigned and reset in `onDestroyView`, keeps the effect limited to tab requests.

With those two fields, `selectTab` becomes a single decision. If the fragment is added, the pager is ready and the name has a position, it clears `pendingTabName` and calls `selectPage`, so an available tab still opens immediately. Otherwise it stores the name and returns. The function still returns nothing and throws nothing, so existing callers compile as they are.

In `onFirstLoad` I call `refreshTabPositions` just before the pager is built. That closes the empty-map case, since every name that is valid at that moment can then be resolved. If there is no pending request and the `"tabName"` argument is still unknown after that, the argument becomes the pending request. I only copy it when it is unknown, because a known argument is already handled by `initialPosition` and needs no second selection.

`initialPosition` then checks the pending name first, the argument second and `discoverIndex` last. The pending name goes first because an explicit `selectTab` call on an existing fragment is newer than the argument it was created with. Reading it there should also let the pager start directly on the right page, without opening another page first. After `tabController` is assigned, I pass the pending name to `selectTab` once more, which clears it if it can be resolved and keeps it if it cannot. By then the pager is probably on that page already, and I still have to check that `selectPage` on the current page is harmless.

The other moment when a tab can appear is `HomemadeFeedChangedEvent`. Its handler rebuilds the positions and then calls `updateCareTab`, so retrying after both steps means that the index and the pager should agree. Retrying inside `refreshTabPositions` looks tidier, but it would be wrong here. The handler rebuilds the map before it updates the pager, so a retry at that point could select the new index in a pager that does not have the new tab yet.

A remembered request must not pull the user away later. The page listener that saves `discoverIndex` therefore also clears `pendingTabName` when a page is selected. It does so only while `pagerReady` is true, because building the pager may select the starting page, and that is not a choice by the user. Updating the care tab may cause a selection as well, so the event handler reads the pending name before the update and passes that copy to `selectTab` afterwards.

Take `selectTab("tab_care")` called before `onFirstLoad`, with care available at position 1 and `discoverIndex` at 0. Under the present lines `tabController` is null, so the call has no effect, and without an argument the pager opens at 0. Under the new lines the name is stored, `initialPosition` finds 1 for it and the pager opens there. The following `selectTab` call sets `pendingTabName` back to null.

Now take the argument `"tab_care"` while that tab is unavailable and `discoverIndex` is 0. Both versions open page 0. When the homemade feed event later gives the tab position 1, the present handler only updates the map and the pager, so the user stays where they are. The new handler then calls `selectPage(1)`. If the user had selected another page in between, the pending name would already be null and the handler would not move them.

Some limits are deliberate. A name that never becomes valid stays pending without effect until a page is selected or a newer request replaces it. The pending name lives in the fragment instance, so it does not survive recreation of the fragment. An unknown argument is considered again each time the pager is rebuilt, which matches how a known argument already wins on each rebuild. I also assume that `updateCareTab` changes the pager before it returns, which still has to be checked.

Tests should cover a request made before the first load, two such requests where the last one wins, and a request made after `onDestroyView` that is honoured by the next pager. They should also cover an unavailable tab that opens after `HomemadeFeedChangedEvent`, once through `selectTab` and once through the argument. The most important negative case is selecting another page before that event, after which the event must not change the page. A final check should confirm that an available name still calls `selectPage` at once and leaves nothing pending.

@@ -2,8 +2,10 @@
  * Shows the discovery page: a tabbed feed pager under a collapsing app bar, with a search bar, a
  * scan button and a floating tip view. The views are built once in onFirstLoad, and each tab's
  * setup is handed to a FeedPagerLayout, which the rest of the fragment drives through
- * tabController. tabPositions maps tab names to pager indices; it is rebuilt on each new intent
- * and on several EventBus events, then read by selectTab and by the pager's initialPosition. A
+ * tabController. tabPositions maps tab names to pager indices; it is rebuilt on first load, on
+ * each new intent and on several EventBus events, then read by selectTab and by the pager's
+ * initialPosition. A tab that is requested while it cannot be shown is kept in pendingTabName and
+ * opened once the pager exists and the tab has a position, unless another page is selected first. A
  * listener passed to setPageChangeListener before onFirstLoad is stored and attached to the pager
  * once it exists.
  */
@@ -82,10 +84,24 @@
     private var appBarExpanded = false
 
     /**
-     * Tab name to pager index; it stays empty until refreshTabPositions runs, and while empty
-     * selectTab does nothing and initialPosition falls back to discoverIndex.
+     * Tab name to pager index; it stays empty until refreshTabPositions runs, which happens in
+     * onFirstLoad at the latest, before the pager is built. A name without an entry cannot be
+     * shown yet, so selectTab keeps it in pendingTabName.
      */
     private val tabPositions = HashMap<String, Int>()
+
+    /**
+     * The latest requested tab that could not be shown yet, for example tab_care while the
+     * homemade feed is off. It is null when no request is waiting. The name is kept instead of an
+     * index, because indices can change before the request is carried out.
+     */
+    private var pendingTabName: String? = null
+
+    /**
+     * True from the end of the pager setup in onFirstLoad until onDestroyView. tabController alone
+     * does not tell this, because it still refers to the old pager after the view is destroyed.
+     */
+    private var pagerReady = false
 
     override fun onHandleIntent(intent: Intent) {
         refreshTabPositions()
@@ -110,8 +126,18 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.discoverIndex = position
+                // A page selected after the setup replaces a waiting request. Selections made
+                // while the pager is being set up are not a choice by the user.
+                if (pagerReady) pendingTabName = null
             }
         })
+        // The names have to be known before the pager asks for its initialPosition.
+        refreshTabPositions()
+        // An argument that names an unavailable tab waits like any other request; a known one is
+        // handled by initialPosition.
+        if (pendingTabName == null) {
+            pendingTabName = arguments?.getString("tabName")?.takeIf { it !in tabPositions }
+        }
         val pagerLayout = object : FeedPagerLayout(coreActivity, barLayout, object : FeedPagerCallback {
             override fun showTip(msg: String) {
                 floatingTipView?.show(msg)
@@ -122,10 +148,14 @@
         }) {
             override fun isParentVisibleToUser() = getUserVisible()
 
-            // A "tabName" argument that maps to a known index wins; an unknown or missing name
-            // uses the saved discoverIndex.
+            // A waiting selectTab request comes first, because it is newer than the arguments.
+            // Next comes a "tabName" argument. If neither maps to a known index, the saved
+            // discoverIndex is used.
             override val initialPosition: Int
                 get() {
+                    pendingTabName?.let { tabName ->
+                        tabPositions[tabName]?.let { return it }
+                    }
                     arguments?.getString("tabName")?.let { tabName ->
                         tabPositions[tabName]?.let { return it }
                     }
@@ -140,6 +170,9 @@
             pageChangeListener = null
         }
         tabController = pagerLayout
+        pagerReady = true
+        // Completes a request that can be shown now; any other one keeps waiting.
+        pendingTabName?.let { selectTab(it) }
         // Applies the starting elevation before the offset listener can change it.
         setAppBarElevation(barLayout, appBarExpanded)
         barLayout.addOnOffsetChangedListener(offsetListener)
@@ -156,12 +189,20 @@
         }
     }
 
+    /**
+     * Opens the given tab at once if it can be shown. Otherwise the request waits until the pager
+     * exists and the tab has a position. A newer call replaces a waiting request, and selecting
+     * another page drops it.
+     */
     fun selectTab(tabName: String) {
-        // Ignored when the fragment is not added or the name has no known position.
-        if (!isFragmentAdded()) return
-        tabPositions[tabName]?.let { tabPosition ->
-            tabController?.selectPage(tabPosition)
-        }
+        val tabPosition = tabPositions[tabName]
+        if (!isFragmentAdded() || !pagerReady || tabPosition == null) {
+            pendingTabName = tabName
+            return
+        }
+        // Also drops an older request that is still waiting for its tab.
+        pendingTabName = null
+        tabController?.selectPage(tabPosition)
     }
 
     /**
@@ -232,6 +273,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on, selectTab requests wait for the next pager instead of going to this one.
+        pagerReady = false
         // Undoes the listener added in onFirstLoad, so a destroyed view is no longer updated.
         barLayout.removeOnOffsetChangedListener(offsetListener)
     }
@@ -288,9 +331,13 @@
 
     @Subscribe
     fun onEvent(@Suppress("UNUSED_PARAMETER") event: HomemadeFeedChangedEvent) {
+        // Read first, because updating the care tab may select a page and so clear the request.
+        val requestedTab = pendingTabName
         // Positions are rebuilt before the care tab is updated, so selectTab sees the new indices.
         refreshTabPositions()
         tabController?.updateCareTab()
+        // The requested tab may have just become available; if not, it goes on waiting.
+        requestedTab?.let { selectTab(it) }
     }
 
     @Subscribe
